The list reads in DazzlingDao do not return styles in a dependable order. Reads by type, by scene code, by both, and by name give no order at all. The full read leaves styles with the same type and scene code in no fixed order. Saving an existing style again can therefore move it to another position, although its key and grouping are unchanged.

Every list read should return rows in a stable order that agrees with the full read: type, then scene code, then meta key. The rows matched and the method signatures must stay as they are.

The list reads in this DAO fall into two groups. queryAll sorts by type and scene_code, while queryByType, queryBySceneCode, queryByTypeAndSceneCode and queryByNameLike have no ORDER BY clause at all. SQLite promises no order for a SELECT without one. In practice a plain table scan returns rows in row id order, so the result looks like insertion order until something disturbs it.

The thing that disturbs it is the normal write path. insert uses OnConflictStrategy.REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. Because meta_key is a String key, the row id is a separate value, and the new row normally gets a higher one than any row in the table. Saving a style again therefore moves it behind all the others in an unsorted read. queryAll has a milder form of the same fault: two rows with equal type and scene_code tie, and nothing decides between them.

Take three styles with the keys a, b and c, all with type 1 and scene code 5, inserted in that order. Today queryByType(1) most likely returns a, b, c. After b is saved again with a new colour, the same call most likely returns a, c, b, and queryAll can show the same swap because all three rows tie. With meta_key as the last sort column, both reads return a, b, c before and after the save.

The second example concerns agreement between reads. Suppose type 1 holds x with scene code 7, then y and z with scene code 3, inserted in that order. queryAll sorts by scene_code within the type, so it puts y and z ahead of x, whereas queryByType(1) probably returns x, y, z. Ordering queryByType by scene_code and meta_key makes it return y, z, x, which is how queryAll will list the same rows.

I want one rule for all five reads: type, scene_code, meta_key, leaving out any column that the WHERE clause already fixes. queryByType then sorts by scene_code and meta_key, queryBySceneCode by type and meta_key, and queryByTypeAndSceneCode by meta_key alone. queryByNameLike fixes none of the three, so it needs the full order. Since meta_key is the primary key, no two rows can tie on it, and the order is total. Sorting by row id would be shorter, but it would write the present fault into the queries, because REPLACE is exactly what changes the row id. Replacing the REPLACE insert with an update would keep the row id, but it would alter how writes behave and still leave the reads without a promised order.

Callers keep the same signatures and the same set of rows, because the WHERE clauses and the pattern passed to queryByNameLike do not change. What they can notice is the position of rows, and code that takes the first element of a filtered list may get a different style than before. meta_key is compared as text, so the key "10" sorts before "9". That is acceptable here, because the key is only a tie-breaker and its job is to be stable. An empty result stays an empty list.

No column or table definition is touched, so this needs no migration. DazzlingDao_Impl extends this class and probably carries its own copy of the SQL text, so it has to be regenerated from the annotations for the new order to take effect. That is worth checking when the module is built. The extra sort should cost little, as a table of styles is probably small.

A test against an in-memory database should insert a, b and c with equal type and scene code, save b again, and expect a, b, c from all five reads. A second test should insert rows of mixed type and scene code in scrambled order and check that each filtered list equals queryAll with the same filter applied in Kotlin. That pins the shared rule and not just five separate orders.

@@ -2,6 +2,9 @@
  * Room data-access object for DazzlingStyle rows in dazzling_table, keyed by meta_key. Writes
  * either overwrite a row with the same key (REPLACE) or skip it (IGNORE). Reads filter by type,
  * scene code, key or name, and the counts back existence checks.
+ *
+ * Every read that returns a list follows one order: type, then scene_code, then meta_key. Columns
+ * fixed by the WHERE clause are left out of ORDER BY. A new list query should keep to this order.
  */
 package os.imlive.module_db.dao
 
@@ -15,6 +18,10 @@
 
 @Dao
 abstract class DazzlingDao {
+    /**
+     * REPLACE deletes the stored row and inserts a new one, so saving a style again can change its
+     * SQLite row id. Reads must therefore sort explicitly and not rely on insertion order.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(dazzlingStyle: DazzlingStyle)
 
@@ -50,18 +57,28 @@
     abstract fun deleteAll()
 
     /**
-     * Sorted by type first, then by scene_code within each type.
+     * Sorted by type first, then by scene_code within each type. Rows that share both are sorted
+     * by meta_key, which is unique, so the order never depends on when a row was written.
      */
-    @Query("SELECT * FROM dazzling_table ORDER BY type, scene_code")
+    @Query("SELECT * FROM dazzling_table ORDER BY type, scene_code, meta_key")
     abstract fun queryAll(): MutableList<DazzlingStyle>
 
-    @Query("SELECT * FROM dazzling_table WHERE type = :type")
+    /**
+     * Sorted by scene_code, then by meta_key, which is the order these rows have in [queryAll].
+     */
+    @Query("SELECT * FROM dazzling_table WHERE type = :type ORDER BY scene_code, meta_key")
     abstract fun queryByType(type: Int): MutableList<DazzlingStyle>
 
-    @Query("SELECT * FROM dazzling_table WHERE scene_code = :sceneCode")
+    /**
+     * Sorted by type, then by meta_key, which is the order these rows have in [queryAll].
+     */
+    @Query("SELECT * FROM dazzling_table WHERE scene_code = :sceneCode ORDER BY type, meta_key")
     abstract fun queryBySceneCode(sceneCode: Int): MutableList<DazzlingStyle>
 
-    @Query("SELECT * FROM dazzling_table WHERE type = :type AND scene_code = :sceneCode")
+    /**
+     * Type and scene_code are the same for every row here, so meta_key alone decides the order.
+     */
+    @Query("SELECT * FROM dazzling_table WHERE type = :type AND scene_code = :sceneCode ORDER BY meta_key")
     abstract fun queryByTypeAndSceneCode(type: Int, sceneCode: Int): MutableList<DazzlingStyle>
 
     /**
@@ -70,7 +87,11 @@
     @Query("SELECT * FROM dazzling_table WHERE meta_key = :metaKey")
     abstract fun queryByMetaKey(metaKey: String): DazzlingStyle?
 
-    @Query("SELECT * FROM dazzling_table WHERE name LIKE :name")
+    /**
+     * The name is used as a LIKE pattern exactly as passed in. Matches can span several types and
+     * scene codes, so they are sorted by the same three columns as [queryAll].
+     */
+    @Query("SELECT * FROM dazzling_table WHERE name LIKE :name ORDER BY type, scene_code, meta_key")
     abstract fun queryByNameLike(name: String): MutableList<DazzlingStyle>
 
     /**
